The category buttons get their width from the whole display instead of the window the app occupies. In split screen they come out too wide, so fewer fit in the row than intended. They also keep their old width when the window is resized or rotated without the view being created again. The buttons should always take one seventh of the current window width.

The row is meant to give each button one seventh of the available width. Today updateView reads widthPixels from Resources.getSystem().displayMetrics. Those resources are not tied to any activity, and Android documents them as not configured for the current screen. They describe the display as a whole, whereas the fragment only owns the window its activity runs in. The division by 7 is correct, but its input is wrong as soon as window and display differ.

There is a second gap. The width is only worked out inside updateView, and nothing in the fragment reacts to a configuration change. If the activity is recreated, the view is built again and the width is recalculated. If the activity declares that it handles size or orientation changes itself, the view survives and so does the old width. Whether the hosting activity declares this still has to be checked in the manifest, but the fragment should be right in both cases.

For the first part I read displayMetrics from the fragment's own resources, which come from the activity and follow its window. Measuring the RecyclerView would be more exact, but it has no width yet when the view has just been created, so the adapter would have to wait for a layout pass. For the second part I override onConfigurationChanged and call updateView again with the view model that was last shown. I keep that view model in a private field, because rebuilding it from the categories would ignore whatever a later updateView call had supplied. Running updateView again also builds a new adapter, which probably returns the row to its start. I therefore do it only when the calculated size differs from the one in use, so that a change such as attaching a keyboard leaves the row alone.

Take a display 1920 pixels wide with the app in a window of 960. The present code computes 1920 / 7, which is 274, so only about three and a half buttons fit in the window. With the window's own metrics the result is 960 / 7, which is 137, and seven fit. If that window then grows to 1920 while the view stays alive, the present code leaves the width untouched, while the new code sees 274 against the stored 137 and updates the row. An app that fills the display should probably still get 274.

A configuration change can also arrive while the fragment has no view, or before anything has been shown. Both cases return early, because updateView calls requireView, and the size is calculated afresh once the view is created. ClientFragment creates this fragment through newInstance, whose signature stays as it is. A test should pin down the width for a window narrower than the display, a new width after a resize with the view kept, and an unchanged adapter instance when the width stays the same.

@@ -1,13 +1,13 @@
 /*
  * Shows a horizontal row of category buttons, one per Category passed in. The factory stores every
  * dependency, then onViewCreated turns each Category into a Choice, picks a title and hands both
- * to updateView. updateView applies the signage style, sizes the buttons from the screen width and
+ * to updateView. updateView applies the signage style, sizes the buttons from the window width and
  * builds the adapter. A click maps the choice back to its Category by code and passes it to
  * CategoryInteractor.select, together with the enter listener, the shared save list and the title.
  */
 package com.fenletor.layout.queue_v4.category
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -103,7 +103,31 @@
             choices = choices)
         )
     }
+
+    // What updateView showed last and the button width it used, so that the row can be sized again.
+    private var shownViewModel: CategoryViewModel? = null
+    private var buttonSize = 0
+
+    /**
+     * Reached with a live view when the activity handles the change itself, in which case
+     * onViewCreated does not run again and the buttons would keep their old width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val viewModel = shownViewModel
+        if (view == null || viewModel == null)
+            return
+        // Changes that do not affect the button width leave the row as it is.
+        if (calculateButtonSize() != buttonSize)
+            updateView(viewModel)
+    }
+
+    // The fragment's own resources follow the activity's window, which can be narrower than the
+    // display.
+    private fun calculateButtonSize(): Int = resources.displayMetrics.widthPixels / 7
+
     override fun updateView(viewModel: CategoryViewModel) {
+        shownViewModel = viewModel
         val signageStyle = viewModel.signageStyle
         // Both title lines take the style's text colour, with separate sp sizes for the tc and en
         // lines.
@@ -113,11 +137,7 @@
         requireView().findViewById<TextView>(R.id.textView_client_selection_titleEn).setTextSize(TypedValue.COMPLEX_UNIT_SP, signageStyle.titleTextSize.en)
 
         /* Dimension */
-        val buttonSize = run {
-            val displayMetrics = Resources.getSystem().displayMetrics
-            val screenWidth = displayMetrics.widthPixels
-            return@run screenWidth / 7
-        }
+        buttonSize = calculateButtonSize()
         val buttonColor = viewModel.signageStyle.cardView.backgroundColor
         // Initialize a GradientDrawable object with orientation top to bottom
         val backgroundDrawable = GradientDrawable(
